When the search suggestions list misbehaves, the adapter's log output explains almost nothing. The bind messages say only which kind of row was bound, never at which position or against which section sizes. The adapter recomputes every section boundary from the recent-searches flag and the list sizes, so a stale position, a card bound before its data arrives, or a category row past the end of its list surfaces as a bare crash with no context. Debug output should show the section layout in use and the position and index of each questionable bind, so such faults can be traced from the log.

The adapter keeps no positions. Each of `isHeaderPosition`, `getItemViewType` and `onBindViewHolder` derives the trending header from `hasRecentSearches` (2 or 0). It derives the categories header as that plus `suggestions.size() + 1`, and the first two derive the new-dramas header as that plus `categories.size() + 1`. This works only while those inputs match what RecyclerView last saw. `hasRecentSearches` is set from outside: the text watcher flips it to true on the live adapter. So the layout can move under RecyclerView whenever someone forgets a notification. When that happens, nothing in the log shows what layout the adapter believed in.

The existing debug lines do not help. "not trending position", "suggestion loading view holder" and "category view holder" carry no position, no index and no sizes. The constructor decides `hasRecentSearches` from preferences without recording the result. That flag moves every later position by two, so it is the first thing I would want to know about a broken list.

The first step is a single summary of the state the position maths depends on. I am adding a private `describeLayout()` next to `isHeaderPosition`. It recomputes the three header positions with the same expressions the other methods use. It reports `hasRecentSearches`, `showCategories`, the three list sizes, the header positions and the value `getItemCount()` returns. With the count on the same line as the headers, a header sitting at or past the last row can be read straight from the log without reconstructing the arithmetic by hand. I considered logging from `getItemViewType` or `getItemCount` themselves. Both run constantly during layout and scrolling, so the log would flood. It is better to call the summary only where something already looks wrong, or where a bind is the last one in a section.

The second point of interest is the card branch. Trending positions bind as cards only while `showCategories` is false. However, `suggestions` starts as six nulls, and nothing in the bind stops a card from being bound while an entry is still null. The tag loop already skips a null entry. The title read that follows then dereferences it. The fix here is diagnostic only. When `suggestions.get(index)` is null, I log the index, the position and the layout just before the bind fails, and I leave the failure itself unchanged. Silently returning would hide the ordering bug instead of exposing it, and it would change behaviour this task does not ask to change. For example, suppose there are recent searches, the six placeholders are still in place, and `showCategories` has been cleared early. Position 3 gives rank 1 and index 0. Today the crash comes with no context. With the new line the log first reads "onBindViewHolder > null suggestion at index=0, position=3, hasRecentSearches=true, showCategories=false, suggestions=6, categories=0, newDramas=0, headers=[2, 9, 10], itemCount=…".

The non-trending early return gets the position and the layout too. A card holder reaching that return is normal for new-drama rows. But a trending card landing there because `hasRecentSearches` changed under it looks the same from outside. The position and header list tell the two apart.

The category branch computes `position - categoriesHeaderPos - 1` inline inside the `get`. I am pulling that into a local `categoryIndex` so it can be logged together with the position. I also log the layout when the index falls outside `0 .. categories.size() - 1`. The subsequent `get` still throws exactly as it does today. The existing comment explains the index with the header at 9 and position 10 giving entry 0, and it stays true. With the header at 9 and only four categories, a stale position 15 would now log index 5 and the layout before the `IndexOutOfBoundsException`.

The loading branch gains the position, which is enough to see how many placeholder rows were bound and where. The recent-searches chip row logs how many chips it rebuilt, read back from `tagContainer.getChildCount()` after the loop, and whether delete mode was on. That pins the visible chip count to the preference string and `isDeleteMode` at the time of the bind.

The last header branch is the plain `else`. It renders the new-dramas title, but it also catches any header position the earlier comparisons miss. Logging the position and layout there shows whether the title was bound where the new-dramas header was expected. The constructor records `gridMode` and the resolved `hasRecentSearches`.

All output goes through the existing `LOG.debug`, the only logging call the file uses, so no new dependency or import is needed. `getChildCount` is a plain ViewGroup method. No return value, view type, click listener or exception changes. `OptionClickListener` and `SwitchClickListener` still read `suggestions` and `activity` exactly as before. A test can pin this down. It should check that binding a card with a null entry still throws a NullPointerException. It should check that a category bind past the end still throws `IndexOutOfBoundsException`. It should also check that `describeLayout` reports headers [2, 9, 14] for recent searches, six suggestions and four categories, matching the worked example in the `isHeaderPosition` comment.

@@ -93,6 +93,7 @@
         // preferences object is null-checked before it is read.
         String searchHistory = preferences != null ? preferences.getString("search_str_concat", null) : null;
         hasRecentSearches = searchHistory != null && !searchHistory.isEmpty();
+        LOG.debug("init > gridMode=" + gridMode + ", hasRecentSearches=" + hasRecentSearches);
     }
 
     /**
@@ -106,6 +107,24 @@
         int newDramasHeaderPos = categoriesHeaderPos + categories.size() + 1;
         return position == 0 || position == trendingSearchesHeaderPos
                 || position == categoriesHeaderPos || position == newDramasHeaderPos;
+    }
+
+    /**
+     * Summarises the state every position calculation depends on, for log messages. The header
+     * positions are recomputed the same way as in getItemViewType, and the item count is included
+     * so a header at or past the last row can be read from one line.
+     */
+    private String describeLayout() {
+        int trendingSearchesHeaderPos = hasRecentSearches ? 2 : 0;
+        int categoriesHeaderPos = trendingSearchesHeaderPos + suggestions.size() + 1;
+        int newDramasHeaderPos = categoriesHeaderPos + categories.size() + 1;
+        return "hasRecentSearches=" + hasRecentSearches
+                + ", showCategories=" + showCategories
+                + ", suggestions=" + suggestions.size()
+                + ", categories=" + categories.size()
+                + ", newDramas=" + newDramas.size()
+                + ", headers=[" + trendingSearchesHeaderPos + ", " + categoriesHeaderPos + ", " + newDramasHeaderPos + "]"
+                + ", itemCount=" + getItemCount();
     }
 
     @Override
@@ -225,6 +244,9 @@
             } else {
                 expandArea.setVisibility(View.GONE);
                 iconView.setVisibility(View.GONE);
+                // This branch also takes any header position the earlier checks miss, so the
+                // layout is logged to show where the new-dramas header was expected.
+                LOG.debug("onBindViewHolder > new dramas header position=" + position + ", " + describeLayout());
                 titleView.setText(R.string.dr_new_drama_list);
             }
         } else if (holder instanceof TagsViewHolder) {
@@ -257,12 +279,14 @@
                 chip.setOnClickListener(new SearchHistoryClickListener(this, searchText, 1));
                 tagContainer.addView(chip);
             }
+            LOG.debug("onBindViewHolder > recent searches position=" + position
+                    + ", chips=" + tagContainer.getChildCount() + ", deleteMode=" + isDeleteMode);
         } else if (holder instanceof VideoCardViewHolder) {
             // Card holders also appear in the new-dramas section, but only trending positions are
             // bound; the other cards keep their inflated content.
             if (!(position > trendingSearchesHeaderPos
                     && position < trendingSearchesHeaderPos + suggestions.size() + 1)) {
-                LOG.debug("onBindViewHolder > not trending position");
+                LOG.debug("onBindViewHolder > not trending position=" + position + ", " + describeLayout());
                 return;
             }
             VideoCardViewHolder cardHolder = (VideoCardViewHolder) holder;
@@ -275,6 +299,12 @@
             // suggestions. With recent searches, position 3 gives rank 1 and index 0.
             int rank = position - trendingSearchesHeaderPos;
             int index = rank - 1;
+            // A card bound while its entry is still a placeholder fails below when its title is
+            // read; the state is logged first so the failure can be traced.
+            if (suggestions.get(index) == null) {
+                LOG.debug("onBindViewHolder > null suggestion at index=" + index
+                        + ", position=" + position + ", " + describeLayout());
+            }
             titleView.setBackgroundTintList(ColorResources.getColorStateList(this.activity, R.color.transparent));
             coverView.setBackgroundTintList(ColorResources.getColorStateList(this.activity, R.color.transparent));
             subTitleView.setVisibility(View.VISIBLE);
@@ -333,14 +363,20 @@
             // The listener receives the suggestion index, not the adapter position.
             cardHolder.itemView.setOnClickListener(new OptionClickListener(this, index, 3));
         } else if (holder instanceof LoadingViewHolder) {
-            LOG.debug("onBindViewHolder > suggestion loading view holder");
+            LOG.debug("onBindViewHolder > suggestion loading view holder, position=" + position);
         } else if (holder instanceof EmptyViewHolder) {
             // The row's entry in categories is position - categoriesHeaderPos - 1, so with the
             // header at 9, position 10 shows entry 0. The row's root view is used directly as the
             // TextView.
-            LOG.debug("onBindViewHolder > category view holder");
+            int categoryIndex = position - categoriesHeaderPos - 1;
+            LOG.debug("onBindViewHolder > category view holder, position=" + position + ", index=" + categoryIndex);
+            // An index outside the list means the positions are stale; the lookup below still
+            // fails as before, after the layout is logged.
+            if (categoryIndex < 0 || categoryIndex >= categories.size()) {
+                LOG.debug("onBindViewHolder > category index out of range, " + describeLayout());
+            }
             // A category row shows its tag; a tap searches the catalogue's dramas of that tag.
-            Actor tag = (Actor) categories.get(position - categoriesHeaderPos - 1);
+            Actor tag = (Actor) categories.get(categoryIndex);
             ((TextView) holder.itemView).setText(CoreUiUtils.capitalizeFirst(tag.getName()));
             // The lambda captures this bind's tag, so a recycled row searches its current tag. It
             // shows the result list and hides the suggestions before the search task runs on
